The configuration messages often give the wrong reason for what happened. When config_info is absent, the log still says is_vast_enabled=0. A value such as 2 is also reported as 0. When the user's country is listed but its entry has no tags, the message says the country is "not in targeted list". A missing all_countries_list is reported as "empty". A missing fallback tag prints as "null".

Each message should state the actual reason VAST is off, or the actual reason the fallback tag was used. It should also say plainly when no tag ends up selected, so a misconfigured server file can be diagnosed from the log alone.

Tag selection and enablement must not change.

The parser writes a short trail of messages through both the platform log and Timber. Someone checking a device's log uses them to tell why VAST did or did not run, and why a given tag was picked. Several of these messages state a reason the code did not actually test, so they can send a reader the wrong way.

The first case is the disabled branch. isVastEnabled only changes when config_info exists. If it is missing, the flag keeps its earlier value, and on a first run that is false. The message still reads "VAST is globally disabled in config (is_vast_enabled=0)", which suggests the server sent 0. It also hard-codes 0 even when the server sent some other value that is not 1, such as 2. I will split that message on configInfo == null. When config_info is missing, the text says VAST stays disabled because config_info is absent. Otherwise it reports the value actually read with optInt("is_vast_enabled", 0). The enabled message has the mirror problem. On a later parse without config_info, the flag can still be true from before, yet the text claims the config says is_vast_enabled=1. That branch gets the same split. The disabled path still returns at the same point, so nothing else moves.

The second case is country targeting. The loop breaks at the first entry whose code matches, even when that entry has no vast_tags. countryMatched then stays false and the fallback is used. The fallback message always says "not in targeted list", which is wrong for a listed country. It says the same when targeted_countries itself is missing, which hides a third distinct cause. To tell these apart I need one more boolean, set when a code matches, next to countryMatched. Combined with whether targetedCountries is null, it gives three reasons: the array is missing, the country's entry has no tags, or the country is not listed. I considered logging inside the loop just before the break. That would handle only the no-tags case, and a missing array would still be reported as an unlisted country. Deciding in one place after the loop covers all three.

The third case is the untargeted branch. It tests allCountriesList != null && length() > 0, but the text always says "empty". The new text says "missing" when the array is null and "empty" otherwise.

Across both fallback paths, fallbackTag can be null when the fallback object or its vast_tag is absent. String concatenation then prints "Using fallback tag: null", which reads like a tag value rather than "no tag at all". I will compute one description string right after fallbackTag is resolved. It is the tag itself when present, and otherwise a sentence saying that none is configured, so no VAST tag is selected. Both fallback messages use it. It is used only for messages, and selectedVastTag is still assigned fallbackTag directly, so a null still leaves getSelectedVastTag returning null.

Here is a worked example. The JSON has pays_targeting 1 and usercountry "EG". targeted_countries holds one entry with code "eg" and an empty vast_tags array, and there is no fallback object. Today the log reads "Country EG not in targeted list. Using fallback tag: null". After the change it reads "Country EG has no targeted tag because its entry in targeted_countries has no vast_tags. Using fallback tag: none configured, so no VAST tag is selected". In both cases selectedVastTag is null.

A second example has pays_targeting 0, no all_countries_list, and a fallback with vast_tag "T". The old message is "all_countries_list is empty. Using fallback tag: T". The new one is "all_countries_list is missing. Using fallback tag: T". The selected tag is "T" either way.

Edge cases: when usercountry is absent, the code is "UNKNOWN" and simply never matches. The no-match branch then reports it as not in the targeted list, which is true. A code that appears twice in targeted_countries still stops at the first match, so the new flag describes the entry that actually decided the outcome. The Timber lines keep their terser style and use format arguments for the country and reason, as the existing calls do. I will not add a Timber call where there was none. Only message text changes. No field assignment, return point, exception path or public method behaves differently, and getRealTimeMillis and the clock offset are untouched.

A test around parseVastConfig should feed the three targeting variants: no targeted_countries array, a matching entry without tags, and a non-matching list. It should confirm that selectedVastTag equals the fallback each time, as it does today. A case with the fallback absent should confirm the tag is null. Another with config_info absent should confirm isVastEnabled stays false and that analytics settings and the tag are left as they were. Message wording is less important to assert than the fact that these outcomes are unchanged.

@@ -140,12 +140,21 @@
 
         // Returning here leaves the analytics settings and the selected tag as they were.
         if (!isVastEnabled) {
-            android.util.Log.d("egyvast", "VAST is globally disabled in config (is_vast_enabled=0)");
-            Timber.d("VAST is globally disabled in config.");
+            if (configInfo == null) {
+                android.util.Log.d("egyvast", "VAST stays disabled: config_info is missing from config");
+                Timber.d("VAST stays disabled: config_info is missing from config.");
+            } else {
+                android.util.Log.d("egyvast", "VAST is globally disabled in config (is_vast_enabled=" + configInfo.optInt("is_vast_enabled", 0) + ")");
+                Timber.d("VAST is globally disabled in config.");
+            }
             return;
         }
 
-        android.util.Log.d("egyvast", "VAST is ENABLED in config (is_vast_enabled=1)");
+        if (configInfo == null) {
+            android.util.Log.d("egyvast", "config_info is missing from config; VAST stays enabled from the previous config");
+        } else {
+            android.util.Log.d("egyvast", "VAST is ENABLED in config (is_vast_enabled=1)");
+        }
 
         JSONObject analyticsObj = root.optJSONObject("analytics");
         if (analyticsObj != null) {
@@ -176,16 +185,21 @@
         if (fallback != null) {
             fallbackTag = fallback.optString("vast_tag", null);
         }
+        // Only used in the messages below; a missing fallback still leaves selectedVastTag null.
+        String fallbackDescription = fallbackTag != null ? fallbackTag : "none configured, so no VAST tag is selected";
 
         if (paysTargeting == 1) {
             JSONArray targetedCountries = root.optJSONArray("targeted_countries");
             boolean countryMatched = false;
+            // Set when the country's code is listed, even if its entry turns out to have no tags.
+            boolean countryListed = false;
             if (targetedCountries != null) {
                 // Codes compare case-insensitively, so "eg" matches "EG". An entry that is not an
                 // object makes getJSONObject throw, ending the parse, and the callback logs it.
                 for (int i = 0; i < targetedCountries.length(); i++) {
                     JSONObject countryObj = targetedCountries.getJSONObject(i);
                     if (countryObj.optString("code").equalsIgnoreCase(userCountryCode)) {
+                        countryListed = true;
                         JSONArray vastTags = countryObj.optJSONArray("vast_tags");
                         if (vastTags != null && vastTags.length() > 0) {
                             // nextInt(n) returns 0 to n-1, so with three tags the index 0, 1 or 2
@@ -205,8 +219,16 @@
 
             if (!countryMatched) {
                 selectedVastTag = fallbackTag;
-                android.util.Log.d("egyvast", "Country " + userCountryCode + " not in targeted list. Using fallback tag: " + fallbackTag);
-                Timber.d("Country %s not in targeted list. Using fallback tag.", userCountryCode);
+                String reason;
+                if (targetedCountries == null) {
+                    reason = "targeted_countries is missing from config";
+                } else if (countryListed) {
+                    reason = "its entry in targeted_countries has no vast_tags";
+                } else {
+                    reason = "it is not in the targeted list";
+                }
+                android.util.Log.d("egyvast", "Country " + userCountryCode + " has no targeted tag because " + reason + ". Using fallback tag: " + fallbackDescription);
+                Timber.d("Country %s has no targeted tag because %s. Using fallback tag.", userCountryCode, reason);
             }
         } else {
             // pays_targeting is not 1, use all_countries_list
@@ -220,8 +242,9 @@
                 Timber.d("Using all_countries_list tag.");
             } else {
                 selectedVastTag = fallbackTag;
-                android.util.Log.d("egyvast", "all_countries_list is empty. Using fallback tag: " + fallbackTag);
-                Timber.d("all_countries_list is empty. Using fallback tag.");
+                String reason = allCountriesList == null ? "all_countries_list is missing" : "all_countries_list is empty";
+                android.util.Log.d("egyvast", reason + ". Using fallback tag: " + fallbackDescription);
+                Timber.d("%s. Using fallback tag.", reason);
             }
         }
     }
